The update prompt fills in its release text and version label only once, and decides only once whether the back image appears. If the caller learns of a newer release after the dialog has been created, the prompt keeps showing the old details. Callers should be able to give an existing prompt new release text, status and version, before or after creation, and have it show them.

Today initView copies message into tvContent and ver into tvVer, then compares status with 2 to choose between View.GONE and View.VISIBLE for ivBack. The comment above those lines says it outright: the texts are set once, after inflation, and a later change to message or ver does not reach the views. The visibility choice has the same limit, since it sits in the same one-time method. A caller that finds a newer release while the prompt exists has to build another dialog, set its listener again and swap the two, just to change two strings and one image.

I want a single public method, updateRelease, that takes the release text, status and version together. Separate setters would be possible, but these three values describe one release, and updating them one by one would let the prompt briefly pair a new version label with old text, or a mandatory release with a visible back image. The code that puts the values on the views moves into a private bindRelease, used by both initView and updateRelease, so the rule for status 2 stays in one place. Calling initView again would also refresh the views, but it would look them up again, attach fresh click listeners and recompute the window width, none of which depends on the release.

Timing is the main edge case. Before the dialog is created, tvContent is still null, so updateRelease only stores the values and initView shows them when it runs. After that, tvContent is set and the views change at once. Both branches of the status check have to stay, because a prompt can now move from optional to mandatory and back again; setting only GONE would leave the image hidden for good. The method touches views, so it belongs on the main thread, and its comment says so.

Take a prompt created with "Fixes", status 1 and "1.1". Under the present lines it shows those strings with ivBack visible, and stays that way for as long as it exists. With the new method, calling updateRelease("New payment page", 2, "1.2") while it is showing sets tvContent to "New payment page", tvVer to "1.2" and ivBack to GONE. A following call with status 1 makes ivBack visible again. A prompt that never receives the call looks just as it does now, because initView applies the same values through the same checks.

The class comment says that the status given at construction controls the back image, which would no longer be the whole story, so it needs to mention the later update too. A test should pin down three cases: an update before the first show, one while showing, and status going from 1 to 2 and back. It should also check that a tap on submit still reaches the listener set earlier, since updateRelease leaves the click listeners alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt using the same dialog_update layout and view ids as UpdateDialog, with
- * the release text and version label filled in and a width of 80% of the screen. The status given
- * at construction controls whether the back image appears. Taps go to the caller's listener, with
+ * the release text and version label filled in and a width of 80% of the screen. The latest status
+ * given, at construction or through updateRelease, controls whether the back image appears.
+ * Taps go to the caller's listener, with
  * submit calling doConfirm and back calling doCancel. Create it with the four-argument
  * constructor, set the listener, then show it. onCreate inflates the layout, then initView binds
  * the views and sizes the window.
@@ -78,8 +79,33 @@
 
         ivSubmit.setOnClickListener(new clickListener());
         ivBack.setOnClickListener(new clickListener());
-        // The texts are set once, after inflation, so changing message or ver after the dialog is
-        // created does not update the views.
+        bindRelease();
+
+
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Example: on a 1080-pixel-wide screen, (int)(1080 * 0.8) = 864 pixels.
+        lp.width = (int) (screenWidth * 0.8);
+
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Replaces the release this dialog describes, either before it is created or while it is
+     * showing. Call it on the main thread, because it may change the views.
+     */
+    public void updateRelease(String message, int status, String ver) {
+        this.message = message;
+        this.status = status;
+        this.ver = ver;
+        // Before onCreate there are no views yet, and initView shows the stored values later.
+        if (tvContent != null) {
+            bindRelease();
+        }
+    }
+
+    private void bindRelease() {
         tvContent.setText(message);
         tvVer.setText(ver);
 
@@ -89,15 +115,6 @@
         } else {
             ivBack.setVisibility(View.VISIBLE);
         }
-
-
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Example: on a 1080-pixel-wide screen, (int)(1080 * 0.8) = 864 pixels.
-        lp.width = (int) (screenWidth * 0.8);
-
-        dialogWindow.setAttributes(lp);
     }
 
 
